Filling an address through this builder always takes one call per field, even for values that belong together: the district number and description, the parish number and description, and the postal code with its extension. Some sources supply the postal code as a single text with the extension after a hyphen, such as 1000-001. Today every caller has to split that text itself and then make two calls. The builder should accept each of these pairs in one call, and it should also accept the joined postal code text and store its two parts correctly.

Right now every with* method forwards exactly one argument to one setter on the shared PersonAddressData and returns the builder. The file's own comments stress that related values are independent. District and parish numbers are stored apart from their descriptions, and the postal code and its extension are "stored separately as given, with no format applied or joined between them". That independence is deliberate and I want to keep it. The cost is that a caller holding a pair has to make two calls, and a caller holding a joined postal code has to parse it before the builder will take it.

The joined postal code is the real gap. Nothing in the builder understands a value like 1000-001. Passed to withPostalCode today, it is stored whole as the postal code, and the extension stays null unless the caller sets it too. A caller who does not split the text gets a postal code field that actually holds both parts. The comment on withPostalCode confirms that no format is applied, so this is not handled anywhere in this class.

I plan two kinds of addition. The first is pair methods: withDistrict(number, description), withParish(number, description) and a two-argument withPostalCode(code, extension). Each one calls the same two setters the single-value methods already call, in a single step. They add no checks and no normalisation. The values go in as given, exactly as the single-value methods would store them, so the statement that pairs are never checked against each other stays true.

The second is withFullPostalCode(String), which takes the joined text, splits it and then hands the two parts to the new two-argument withPostalCode. Routing through that method keeps the split in one place and makes sure both fields are always written together.

I also considered changing withPostalCode(String) itself so that it splits on a hyphen. I am rejecting that. Its contract, and the comment above it, say the value is stored unchanged, and existing callers rely on exactly that. The card reader service, for instance, obtains its builder through aPersonAddressData and returns build(). Any caller that passes a bare code must keep getting it back untouched. A separate, explicitly named method leaves the current behaviour alone and makes the parsing opt-in.

The two-argument withPostalCode overload does not clash with the existing one-argument version, because the arity differs. No current call changes meaning. A call passing one String still resolves to the old method.

These are the splitting rules I am settling on. A null text clears both the code and the extension. Otherwise I look for the first '-'. If there is none, the trimmed text becomes the postal code and the extension becomes null. If there is one, the part before it and the part after it are each trimmed. A part that ends up empty is stored as null rather than as an empty string, so "1000-" leaves no empty extension behind.

Splitting at the first hyphen means any later hyphens stay inside the extension. "1000-001-2" gives "1000" and "001-2". I would rather keep the extra text than drop it silently.

Here are some concrete values. Under the present lines, withPostalCode("1000-001") stores "1000-001" as the postal code and nothing as the extension. Under the new lines, withFullPostalCode("1000-001") stores "1000" and "001". withFullPostalCode(" 4700 - 123 ") stores "4700" and "123", because each side is trimmed. withFullPostalCode("1000") stores "1000" and sets the extension to null. withPostalCode("1000-001") still behaves exactly as it does today.

One consequence needs stating in the Javadoc. withFullPostalCode always replaces both fields. Suppose an extension was set earlier through withPostalCodeExtension and the full postal code text is then given without a hyphen: that earlier extension becomes null. This matches the existing comment that a repeated with* call keeps only the last value, now applied to a field pair. I am extending that comment to say that a call replaces the field or fields it sets, so it stays accurate for the pair methods too.

The trimming and empty-to-null step lives in a small private static helper, blankToNull. It is only ever called on the non-null text, or the substrings of it, produced after the null check, so it needs no null guard of its own. It uses only String.trim and String.isEmpty from the standard library, and the file needs no new imports.

Several comments become false or incomplete and need mending. The header comment says each with* method forwards its value to a setter and that all values pass through unchanged. Neither is fully true any more: pair methods forward two values, and the full postal code method trims and splits. I am rewriting it to describe both kinds of method while keeping the sentence that pairs are never checked against each other. The class Javadoc gets a sentence saying pairs can be set in one call. The comment on withPostalCode now points callers who hold joined text to the new method, while still saying that the setter itself stores its value as given. The comment that build returns the shared instance is untouched, because nothing about build changes.

I am deliberately not adding a combined method for the street type, description and designation. They are three loosely related parts rather than a number and description pair. There is no joined source format for them that I can ground in this class, so a grouping method for them would be a guess.

A test should pin down several things. The pair methods set both fields. withFullPostalCode splits "1000-001" into "1000" and "001". It trims " 4700 - 123 ". It maps "1000" to ("1000", null) and "1000-" to ("1000", null). It maps "-001" to (null, "001"). It keeps "001-2" as the extension for "1000-001-2". It clears both fields for null, and it overrides an extension set earlier. Finally, the single-argument withPostalCode must still store "1000-001" unchanged, so the old contract is guarded against accidental reuse of the new parsing.

@@ -1,8 +1,10 @@
 /*
- * Fills one PersonAddressData through chained calls. Each with* method forwards its value to a
- * setter on the single instance made with the builder and returns the builder. build returns that
- * same instance. All values are text and pass through unchanged, so number and description pairs
- * such as district or parish are never checked against each other.
+ * Fills one PersonAddressData through chained calls. Each with* method forwards its value or values
+ * to setters on the single instance made with the builder and returns the builder. build returns
+ * that same instance. All values are text. Most pass through unchanged; number and description pairs
+ * such as district or parish can also be given together in one call, and a postal code written with
+ * its extension, such as 1000-001, can be split into its two parts. Pairs are still never checked
+ * against each other.
  */
 package com.elreno.project.msign.next.core.model.builder;
 
@@ -10,7 +12,8 @@
 
 /**
  * Builds a {@link PersonAddressData}: start with {@link #aPersonAddressData()}, set the values with the with* methods,
- * then call {@link #build()}. A value not set stays null.
+ * then call {@link #build()}. A value not set stays null. Values that belong together, such as a district number and
+ * its description, can also be set in one call.
  */
 public final class PersonAddressDataBuilder {
 
@@ -29,7 +32,7 @@
 
     /**
      * Calling any with* method twice keeps only the last value, since each call simply replaces
-     * the field through its setter.
+     * the field or fields it sets through their setters.
      */
     public PersonAddressDataBuilder withAddressType(String addressType) {
         personAddressData.setAddressType(addressType);
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Sets the district number and its description in one call. Both values are stored as given,
+     * exactly as {@link #withDistrictNumber(String)} and {@link #withDistrictDescription(String)}
+     * would store them; they are not checked against each other.
+     */
+    public PersonAddressDataBuilder withDistrict(String districtNumber, String districtDescription) {
+        personAddressData.setDistrictNumber(districtNumber);
+        personAddressData.setDistrictDescription(districtDescription);
+        return this;
+    }
+
+    /**
      * The same holds for the parish: its number and description are independent values.
      */
     public PersonAddressDataBuilder withParishNumber(String parishNumber) {
@@ -68,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Sets the parish number and its description in one call. Both values are stored as given,
+     * exactly as {@link #withParishNumber(String)} and {@link #withParishDescription(String)}
+     * would store them; they are not checked against each other.
+     */
+    public PersonAddressDataBuilder withParish(String parishNumber, String parishDescription) {
+        personAddressData.setParishNumber(parishNumber);
+        personAddressData.setParishDescription(parishDescription);
+        return this;
+    }
+
     public PersonAddressDataBuilder withStreetType(String streetType) {
         personAddressData.setStreetType(streetType);
         return this;
@@ -123,8 +148,9 @@
     }
 
     /**
-     * The postal code and its extension are stored separately as given, with no format applied or
-     * joined between them.
+     * The postal code and its extension are stored separately as given by this setter and the
+     * extension setter, with no format applied and never joined. A postal code written together
+     * with its extension can instead be passed whole to {@link #withFullPostalCode(String)}.
      */
     public PersonAddressDataBuilder withPostalCode(String postalCode) {
         personAddressData.setPostalCode(postalCode);
@@ -134,6 +160,39 @@
     public PersonAddressDataBuilder withPostalCodeExtension(String postalCodeExtension) {
         personAddressData.setPostalCodeExtension(postalCodeExtension);
         return this;
+    }
+
+    /**
+     * Sets the postal code and its extension in one call, each stored as given.
+     */
+    public PersonAddressDataBuilder withPostalCode(String postalCode, String postalCodeExtension) {
+        personAddressData.setPostalCode(postalCode);
+        personAddressData.setPostalCodeExtension(postalCodeExtension);
+        return this;
+    }
+
+    /**
+     * Sets the postal code and its extension from a single text in which they are joined by a
+     * hyphen, such as {@code 1000-001}. The text is split at the first hyphen and each part is
+     * trimmed; a part left empty is stored as null. Without a hyphen the whole trimmed text is the
+     * postal code and the extension becomes null. A null text clears both fields. Both fields are
+     * always replaced, so an extension set earlier does not survive.
+     */
+    public PersonAddressDataBuilder withFullPostalCode(String fullPostalCode) {
+        if (fullPostalCode == null) {
+            return withPostalCode(null, null);
+        }
+        int separator = fullPostalCode.indexOf('-');
+        if (separator < 0) {
+            return withPostalCode(blankToNull(fullPostalCode), null);
+        }
+        return withPostalCode(blankToNull(fullPostalCode.substring(0, separator)),
+                blankToNull(fullPostalCode.substring(separator + 1)));
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
